The music sheet registry can only answer questions about a song whose exact id is already known. Nothing can ask which sheets were actually loaded, so commands cannot offer suggestions or print a list, and sheets grouped in subfolders such as "intro/" cannot be browsed as a set. Callers need a way to get every loaded song id, and the ids inside one subfolder, in a stable, readable order. The order should not depend on hash iteration. The lists should be safe to keep while a later resource reload rebuilds the registry.

Today the registry keeps its loaded sheets in a `HashMap` keyed by `class_2960`. The only public reads are `getSong`, which returns the song for one id or null, and `hasSong`, which checks one id. One command uses `hasSong` to reject unknown ids, and the sheet item uses `getSong` to resolve its song. Both paths assume the caller already has a full id. Nothing in the public surface lists the keys. A command that wants to suggest or print the available sheets cannot do it, and no other code can either, short of reading the resource folder again.

The reload comment shows that nested folders are expected. "music_sheets/intro/song.json" becomes "intro/song", and the namespace is taken from the resource. A pack author can group sheets into subfolders, but the registry gives no way to use that grouping. So I want two reads. One returns every loaded id. The other returns the ids whose path lies under a given subfolder of music_sheets. Nested folders below that subfolder count too, and ids from every namespace are included.

Order matters for anything a player sees. Iterating a `HashMap` key set gives an order that depends on hashing and can change between reloads. I will sort by namespace first and then by path. Both accessors already appear in the reload loop as `method_12836` and `method_12832`, so I can build the comparator from method references to them. I will not rely on whether `class_2960` is `Comparable`. I will keep it as one static constant so both accessors sort the same way. I also considered changing the map to a sorted map. That would touch the type that `getSong`, `hasSong` and the reload body all use, only to serve listing. A sort when someone asks for the list is simpler, and the lookup paths keep their hash map.

The returned lists are fresh `ArrayList` copies wrapped with `Collections.unmodifiableList`. Callers cannot change the registry through them. A list taken before a reload keeps its contents after `method_14491` clears and refills `songs`. It is a snapshot, and the javadoc will say so. Callers that want the current set must ask again after a reload.

For the folder query the argument is a folder name like "intro". I strip any trailing slashes, so "intro" and "intro/" behave the same, and then match paths that start with the folder plus one slash. The slash matters. Without it, "intro" would also match a sheet at "introduction/theme" or a top-level sheet named "intros", and a request for "intr" would match sheets in "intro/". If the folder is empty after trimming, it means the root of music_sheets, and the method returns the same result as the full listing. That seems more useful than an empty list, because every sheet lies under the root. A path with a leading slash never matches, because stored paths never begin with one. I accept that and do not add more normalising.

A worked example. Say the loaded sheets are new-mod:scale, new-mod:intro/song and other:intro/theme. Today no call returns any of these unless the caller already knows them. With the change, the full listing gives new-mod:intro/song, new-mod:scale, other:intro/theme in that order. The new-mod namespace sorts before other, and within new-mod "intro/song" sorts before "scale". Asking for the folder "intro" or "intro/" gives new-mod:intro/song and other:intro/theme. Asking for "intr" gives an empty list. Asking for "" gives the same three ids as the full listing.

No existing behaviour changes. `getSong` and `hasSong` keep their bodies. The reload still clears the map, skips bad files with a warning, and logs the count. The fabric id and the listener registration are untouched. The one `songs` map stays the only storage, so a sheet that fails to parse is missing from the listings just as `hasSong` reports it missing. The header comment says that `getSong` and `hasSong` read the map between reloads. That becomes incomplete, so I will extend it to mention the sorted listings. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` beside the existing `HashMap` and `Map`.

For tests, the existing world data test already checks the "scale" sheet in the new-mod namespace, so a test resource set is probably loaded there. A new test should check that the full listing contains that id and is sorted by namespace and then path. It should check that the folder query with and without a trailing slash gives the same result. It should check that a folder name which is only a prefix of a real folder matches nothing. It should check that an empty folder returns the full list. Finally it should check that the returned list rejects `add` and that a copy taken before a reload does not change afterwards.

@@ -2,7 +2,8 @@
  * Loads JSON song sheets from the music_sheets resource folder into an id-keyed map held by one
  * shared instance. After register adds that instance as a reload listener, each reload empties the
  * map, parses every matching file through MusicSheetSong.fromJson and stores the result. getSong
- * and hasSong read the map between reloads.
+ * and hasSong read the map between reloads; getSongIds and getSongIdsInFolder return sorted
+ * snapshots of the loaded ids, for example for listings and suggestions.
  */
 package com.alex.music;
 
@@ -13,7 +14,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -29,6 +34,9 @@
 public final class MusicSheetRegistry implements SimpleSynchronousResourceReloadListener {
     private static final MusicSheetRegistry INSTANCE = new MusicSheetRegistry();
     private static final String FOLDER = "music_sheets";
+    // Listings are ordered by namespace first and then by path, independent of map iteration order.
+    private static final Comparator<class_2960> ID_ORDER =
+            Comparator.comparing(class_2960::method_12836).thenComparing(class_2960::method_12832);
 
     private final Map<class_2960, MusicSheetSong> songs = new HashMap<>();
 
@@ -49,6 +57,42 @@
 
     public boolean hasSong(class_2960 id) {
         return songs.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of every loaded song, sorted by namespace and then by path.
+     * The list is an unmodifiable snapshot and does not follow later reloads.
+     */
+    public List<class_2960> getSongIds() {
+        List<class_2960> ids = new ArrayList<>(songs.keySet());
+        ids.sort(ID_ORDER);
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the ids of the loaded songs stored under the given subfolder of {@code music_sheets},
+     * including nested folders, across all namespaces and sorted like {@link #getSongIds()}.
+     * Trailing slashes are ignored, so "intro" and "intro/" are the same; an empty folder means the
+     * root and returns every song. The list is an unmodifiable snapshot.
+     */
+    public List<class_2960> getSongIdsInFolder(String folder) {
+        String prefix = folder;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return getSongIds();
+        }
+        // Match whole folder names only: "intro" must not pick up "introduction/theme".
+        prefix = prefix + "/";
+        List<class_2960> ids = new ArrayList<>();
+        for (class_2960 id : songs.keySet()) {
+            if (id.method_12832().startsWith(prefix)) {
+                ids.add(id);
+            }
+        }
+        ids.sort(ID_ORDER);
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
